The notifications screen only ever shows the user's 20 newest notifications. Anything older stays in the local database but cannot be reached from the list. The list also cannot update itself in place. A row that was marked seen keeps its unseen background, and new notifications do not appear until a whole new adapter is built.

The list should be able to load older notifications a page at a time and report whether any are left. It should also re-read the database and redraw in place. The first screenful must stay as it is today.

Today the adapter runs its one query in the constructor through getLocalNotification. The SQL ends in a fixed "limit 20" after "order by id desc", so the cursor holds the 20 highest ids for the logged-in user and nothing else. getCount returns cursor.getCount(), which means the list can never have more than 20 rows. No other code path ever runs the query again. The constructor comment says this outright: rows added later only show up once a new adapter is built.

A second gap follows from the same single query. The end-of-booking, start and stop builders call activity.receiveResponse(id, 4) to mark an unseen row as seen as soon as it is drawn. The background was already picked in getView from the cursor's "seen" column, though. The comment in endbook admits that the row keeps its unseen look until the list is re-queried. Since nothing inside the adapter can re-query, the state on screen lags behind the database for as long as the adapter lives.

The feature I want fills both gaps with one mechanism. The limit becomes a field instead of a literal. It starts at a page size of 20, so the first query is the same as today. The adapter gains a refresh method that re-runs the query with the current limit and calls notifyDataSetChanged. It gains a loadMore method that raises the limit by one page and then refreshes. A hasMore method tells the screen whether older rows exist, so a footer or scroll listener knows when to stop asking.

hasMore needs to know how many rows the user has in total. I could ask for limit + 1 rows and treat the extra one as a sentinel. That would leak into getCount and into every getView position, and I would need to hide the last row everywhere. A separate "select count(*)" with the same user_id condition is simpler. I run it through the same DataUse in getLocalNotification and store the result in a totalCount field. hasMore then compares totalCount against cursor.getCount(). The count cursor is read with moveToFirst and getInt(0), then closed at once. If it comes back empty, I fall back to the main cursor's count, so hasMore reports false instead of inventing more pages. I assume executeQuery hands back an ordinary raw query cursor, as it does for the main select. That is probably so, but it still has to be checked against DataUse.

Replacing the cursor brings up the old one. getLocalNotification now closes the previous cursor before assigning the new one. On the first call from the constructor the field is still null, so the close sits behind a null check. This stays safe for the click listeners. The end-of-booking and offer listeners read the cursor field at click time and call moveToPosition(bodyposition) first, rather than holding a cursor of their own. After a refresh they read the new cursor. notifyDataSetChanged rebuilds the rows anyway, so every listener is recreated against fresh positions. The offer listener still uses the json parsed when its row was built, but that object belongs to its own row and is rebuilt along with it.

Paging by raising the limit, instead of an offset query that appends only the new page, fits how the adapter already works. Everything reads one cursor by position. Appending a second cursor would force getView and all four builders to pick between two cursors. One larger query keeps position n equal to the n-th newest row, so getView and the builders need no change. The cost is re-reading rows already shown. For pages of 20 notifications from a local table, that is negligible.

Some examples with their values. Take a user with 45 notification rows. Under the present lines getCount is 20, and rows 21 through 45 can never be drawn. Under the new lines the first query still gives getCount 20, and totalCount is 45, so hasMore is true. The first loadMore sets limit to 40, getCount becomes 40, and hasMore stays true. A second loadMore sets limit to 60, the query returns all 45, and hasMore turns false. Any further loadMore returns early without touching the limit. Now take a user with 12 rows. Both before and after, getCount is 12, and hasMore is false from the start.

Now the seen case. Suppose the newest row is of type "1" and has seen = 0. Today getView gives it the grayfill background and startbook asks the activity to mark it seen. It stays grayfill until the screen builds another adapter. With the new lines, a call to refresh re-reads the row. If the activity's source-4 handler has written seen = 1, which is probably what it does, getView picks grayrounded and the faded colour. startbook then returns early without asking to mark it again.

The caller does not change. Notifications creates the adapter with just the activity and checks getCount() < 1 to decide whether the list is empty. The constructor signature stays. The first query still returns at most 20 rows for the same user, newest first, so that check gives the same answer as today. Wiring a "show more" control or a refresh after marking is left to the screen. Nothing in the adapter calls the new methods on its own, so the current behaviour stays until the screen opts in.

Some comments would become false and need mending. The header says the adapter works over the "20 newest" rows, so it should describe the first page and the further pages. The constructor comment says new rows need a new adapter, which is no longer the only way. The endbook comment about the unseen background should name the two ways the list is now re-queried. The comment above the SQL says "at most 20 rows" and should refer to the current limit. The rowHeight, parentHeight, Picasso sizing and type dispatch are left alone, because paging does not touch them.

A few edge cases remain. The limit only grows, and refresh keeps whatever pages were already loaded, so pulling in new rows never shrinks the list the user has scrolled through. If new notifications arrive between pages, the count and the cursor are read back to back in one call, so hasMore stays consistent with what is loaded. The oldest loaded row may drop out of the window when newer ones push it down, which is acceptable for a newest-first list. Each query still opens a DataUse without closing it, as the current code already does. I leave that as it is and do not widen the change.

A test should pin down the paging arithmetic. With 45 stored rows it should check the sequence of getCount values 20, 40, 45 and of hasMore values true, true, false, plus a no-op loadMore at the end. It should confirm that a freshly built adapter over 12 rows reports 12 and no more pages. It should also confirm that after a row's seen flag changes in the database, refresh makes getView pick the seen background for that position.

@@ -1,10 +1,12 @@
 /*
- * List adapter over the current user's 20 newest notification rows from the local database, used
+ * List adapter over the current user's newest notification rows from the local database, used
  * by Notifications. getView inflates a fresh row for each position, sizes it to a fifth of the
  * list's height and colours it by the seen flag. It then hands the row to a builder chosen by the
  * "type" column, which fills it from the row's JSON "data" column. The builders call back into the
  * activity with source 4 to mark rows seen. They share a single cursor, so each one moves it to
- * its position before reading.
+ * its position before reading. The first query loads the 20 newest rows. loadMore adds 20 older
+ * rows per call while hasMore is true, and refresh re-reads the rows already loaded so new rows
+ * and changed seen flags are drawn.
  */
 package com.solvovel.ladycare;
 
@@ -38,12 +40,25 @@
      * Static and recomputed on each getView call from the parent's current height.
      */
     private static int rowHeight, parentHeight;
+    /**
+     * Number of rows in each page; the first query also loads this many.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many of the newest rows the cursor holds at most. Grows by PAGE_SIZE on each loadMore.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * All notification rows stored for the user, counted each time the cursor is queried.
+     */
+    private int totalCount;
     Typeface font;
 
     NotisAdapter(Notifications activity) {
         this.activity = activity;
         font = Typeface.createFromAsset(activity.getAssets(), "fonts/lorar.ttf");
-        // The query runs once here, so rows added later appear only after a new adapter is built.
+        // The first page is queried here. Rows added later, or seen flags changed since, appear
+        // after refresh, loadMore or a new adapter.
         getLocalNotification();
 
     }
@@ -52,6 +67,33 @@
     @Override
     public int getCount() {
         return cursor.getCount();
+    }
+
+    /**
+     * Whether the database holds older rows than the ones loaded so far.
+     */
+    boolean hasMore() {
+        return totalCount > cursor.getCount();
+    }
+
+    /**
+     * Loads the next page of older rows below those already shown and redraws the list. Does
+     * nothing when every row is already loaded.
+     */
+    void loadMore() {
+        if (!hasMore())
+            return;
+        limit += PAGE_SIZE;
+        refresh();
+    }
+
+    /**
+     * Re-runs the query with the current limit, so rows added or marked seen since the last
+     * query are drawn with their new state.
+     */
+    void refresh() {
+        getLocalNotification();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,8 +172,16 @@
     private void getLocalNotification() {
         DataUse use = new DataUse(activity);
         use.createAndOpen();
-        // Newest first by id, at most 20 rows, only for the logged-in user's id.
-        cursor = use.executeQuery("select * from notification where user_id=" + Functions.getUserId(activity) + " order by id desc limit 20;");
+        // The cursor being replaced is closed first; click listeners read the field, so they
+        // move on to the new one.
+        if (cursor != null)
+            cursor.close();
+        // Newest first by id, at most limit rows, only for the logged-in user's id.
+        cursor = use.executeQuery("select * from notification where user_id=" + Functions.getUserId(activity) + " order by id desc limit " + limit + ";");
+        // The total decides whether loadMore has older rows to fetch.
+        Cursor count = use.executeQuery("select count(*) from notification where user_id=" + Functions.getUserId(activity) + ";");
+        totalCount = count.moveToFirst() ? count.getInt(0) : cursor.getCount();
+        count.close();
     }
 
     private void endbook(LinearLayout row, final int bodyposition) {
@@ -176,7 +226,7 @@
                 });
             }
             // Unseen rows are marked seen as soon as they are drawn. The background chosen in
-            // getView still shows unseen until the list is re-queried.
+            // getView still shows unseen until refresh or loadMore re-queries the list.
             if (cursor.getInt(cursor.getColumnIndex("seen")) == 1) {
                 return;
             } else
